The display settings accept sizes that cannot exist. A negative blur amount or bloom radius, a negative focus distance, focus width or pencil scale, and even NaN or an infinite value for the last three, are all stored without complaint. They come back later from the getters, far from the code that supplied them. These five settings should refuse such values with an IllegalArgumentException that names the setting and the offending value, and should keep what they held before. Zero and every ordinary positive value must go on working exactly as today.

The five setters concerned are those for the bloom radius, the blur amount, the focus distance, the focus width and the pencil scale. Each one assigns its argument straight to the field, and the matching getter returns that field as it is. Nothing between the two asks whether the number can describe what the setting stands for.

All five are measures. A radius, a distance, a width, an amount of blur and a scale factor for strokes can be zero or larger, but a value below zero describes nothing that can be drawn. For the three that are doubles there is a second group of bad values: NaN and the two infinities, which a division by zero in calling code produces easily and which travel through further arithmetic without any sign of trouble.

The harm comes from the delay. The visual style reads the blur amount, the pencil scale, the focus distance and the focus width back from these settings, and it also takes over the settings of another style wholesale. A bad number can therefore surface in a style other than the one it was first given to, by which time the call that supplied it is long gone. The setter is the last point where the mistake and its author are still together.

Two inputs show the difference. With setFocusWidth(-2.5) the present code stores -2.5 and getFocusWidth() returns -2.5. With the check in place the same call throws an IllegalArgumentException reading "focusWidth must not be negative: -2.5", and the getter still returns whatever width was set before. With setPencilScale(Double.NaN) the present code stores NaN, while the new code throws with "pencilScale must be a finite number: NaN".

I considered pulling bad values to the nearest legal one, so that -2.5 becomes 0.0. That keeps callers running, but it replaces a visible mistake with an invisible one: the caller asks for one thing, gets another and is never told. It also has no sensible answer for NaN, which has no nearest legal value. An exception is the plainer contract, and IllegalArgumentException is what a Java developer expects from a setter that refuses its argument.

I keep the rule to these five and do not stretch it over every number in the class. A brightness or a contrast may well be meant to go below zero in order to darken or flatten the picture, so a blanket rule could refuse legitimate input. I also set no upper bounds. I have no firm basis for a largest radius or blur amount, and a guessed limit would turn away values that work today.

Zero needs a deliberate decision, above all for the pencil scale, where one could argue that a factor of zero makes no sense. I let it through. Existing drawings probably contain zeros for settings whose effect is not in use, and refusing them would break callers that do nothing wrong. Negative zero passes too, because -0.0 is not less than 0.0, and it is kept as it is, which is harmless.

The checks go into two small private helpers at the end of the class, one for whole numbers and one for doubles. Writing the conditions out in each setter would repeat the same wording five times and invite small differences between the messages. The helper for doubles tests for a finite number first and for the sign second. The order matters for negative infinity, which fails both tests and is better reported as not finite. A single sign test would not be enough for NaN, since every ordering comparison with NaN is false and "less than zero" would wave it through.

Each helper returns the value it has checked, so a setter remains one assignment. This also settles what happens to the old value: the argument is evaluated before the field is written, so when the helper throws, the field is untouched. I state that in the comment of each setter, because a caller who catches the exception and carries on needs to know that the settings are still usable.

The int and double helpers have different names rather than being overloads of one. An int converts silently to double, so with a shared name it would be less obvious which rule applies at a given call. The name passed in is the property name, such as "blurAmount", which is what a developer searches for after seeing the message.

What callers notice is confined to the refused values. The signatures stay, the exception is unchecked, so nothing that compiles now stops compiling, and for a legal argument the stored number is the very one passed in. One thing still has to be checked: code that fills these settings while loading a drawing probably passes on numbers as it finds them, and a damaged file could now raise the exception there. Whether to skip the setting or report the file is a choice for that code, which knows the context, and not for the setter.

A test should pin both sides of the boundary. For the two int settings, 0 and 1 are accepted and read back unchanged, while -1 is refused. For the three doubles, 0.0 and a small positive value are accepted, and a small negative value, NaN and both infinities are refused. Each refusal should be followed by a read showing that the earlier value survives, for example 4 set first and still returned by getBlurAmount() after setBlurAmount(-4) has thrown. Checking that the message contains the setting's name is worthwhile too, since a wrong name copied between setters is the likeliest slip here.

@@ -100,9 +100,14 @@
         return bloomRadius;
     }
 
-    /** Sets the radius of the bloom effect. */
+    /**
+     * Sets the radius of the bloom effect.
+     *
+     * @param bloomRadius the radius, zero or greater
+     * @throws IllegalArgumentException if the radius is negative; the previous radius is kept then
+     */
     public void setBloomRadius(int bloomRadius) {
-        this.bloomRadius = bloomRadius;
+        this.bloomRadius = requireNonNegative(bloomRadius, "bloomRadius");
     }
 
     /** Returns the threshold of the bloom effect. */
@@ -120,9 +125,14 @@
         return blurAmount;
     }
 
-    /** Sets the amount of the blur effect. */
+    /**
+     * Sets the amount of the blur effect.
+     *
+     * @param blurAmount the amount, zero or greater
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept then
+     */
     public void setBlurAmount(int blurAmount) {
-        this.blurAmount = blurAmount;
+        this.blurAmount = requireNonNegative(blurAmount, "blurAmount");
     }
 
     /** Tells whether the blur effect is on. */
@@ -180,9 +190,14 @@
         return focusDistance;
     }
 
-    /** Sets the focus distance of the depth of field. */
+    /**
+     * Sets the focus distance of the depth of field.
+     *
+     * @param focusDistance the distance, finite and zero or greater
+     * @throws IllegalArgumentException if the distance is negative or not finite; the previous distance is kept then
+     */
     public void setFocusDistance(double focusDistance) {
-        this.focusDistance = focusDistance;
+        this.focusDistance = requireFiniteNonNegative(focusDistance, "focusDistance");
     }
 
     /** Returns the focus width of the depth of field. */
@@ -190,9 +205,14 @@
         return focusWidth;
     }
 
-    /** Sets the focus width of the depth of field. */
+    /**
+     * Sets the focus width of the depth of field.
+     *
+     * @param focusWidth the width, finite and zero or greater
+     * @throws IllegalArgumentException if the width is negative or not finite; the previous width is kept then
+     */
     public void setFocusWidth(double focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = requireFiniteNonNegative(focusWidth, "focusWidth");
     }
 
     /** Tells whether lighting is on. */
@@ -270,9 +290,14 @@
         return pencilScale;
     }
 
-    /** Sets the scale of the pencil strokes. */
+    /**
+     * Sets the scale of the pencil strokes.
+     *
+     * @param pencilScale the scale, finite and zero or greater
+     * @throws IllegalArgumentException if the scale is negative or not finite; the previous scale is kept then
+     */
     public void setPencilScale(double pencilScale) {
-        this.pencilScale = pencilScale;
+        this.pencilScale = requireFiniteNonNegative(pencilScale, "pencilScale");
     }
 
     /** Returns the brightness applied afterwards. */
@@ -374,4 +399,37 @@
     public void setViewportTransparency(boolean viewportTransparency) {
         this.viewportTransparency = viewportTransparency;
     }
+
+    /**
+     * Checks a whole number that measures a size and so cannot be negative.
+     *
+     * @param value the value to check
+     * @param name the name of the setting, for the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a number that measures a size and so can be neither negative, infinite nor NaN.
+     *
+     * @param value the value to check
+     * @param name the name of the setting, for the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
